The plug-in manager keeps the plug-in's md5, platform sdk version and version code in preferences, but it offers no way to judge the copied plug-in as a whole. Each caller has to rebuild the apk path, read every value, compare them itself, and write the record back in separate calls that can leave it half written. It should be possible to ask the manager whether the plug-in on external storage still matches its record, and why not, and to record or forget a plug-in in one step. Today's accessors and stored keys must keep working unchanged.

The class has two halves that never meet. One half knows where the plug-in lives: `getPluginPath()` gives the directory, and the private `getPluginFileInfo` joins it with `GameConfigs.PLUGIN_FILE_NAME` and ".apk" to reach the archive. The other half is the record of that archive in the "game_plugin_info" preferences. `savePluginMd5` stores the md5 and sdk version, and `savePluginVersionCode` stores the version code. Plain getters read each value back. Nothing in the class relates the record to the file.

That comparison lives in callers instead. `BasePlatform` builds the apk path by hand. It reads `getPluginMd5`, `getFileMD5`, `getPluginSdkVersion`, `getPluginFileVersionCode` and `getPluginVersionCode`, and probably compares them inline. After copying, it writes the record through two separate calls, `savePluginMd5` and then `savePluginVersionCode`, each with its own `apply()`. If the process dies between them, the preferences hold a fresh md5 next to a stale or missing version code, and no single place can spot that.

I want the manager to answer the question itself and to say why the answer is no. A bare boolean would lose that detail, and the reason matters: a missing file, a file that was never recorded, a changed file and a platform sdk upgrade call for different handling and different log lines. So I will add a small public enum nested in the class. It has one value per outcome: missing file, no record, md5 mismatch, sdk version changed, version code mismatch, and valid. A `checkPlugin(Context, String sdkVersion)` method returns one of these values.

The check runs in a fixed order, most basic first. If the apk is not a regular file, the answer is missing. If no md5 was ever saved, the answer is no record. Next the md5 of the file is compared with the saved one. `getFileMD5` already returns null when the file cannot be read, and I count null as a mismatch. After that, the sdk version is compared, but only when the caller passes one; a null argument skips that step for callers that do not care. Last, the version code parsed from the archive is compared with the saved one. When the md5 matches this should always agree. When it does not, that is exactly the half-written record above, or an archive that no longer parses, because `getPackageArchiveInfo` yields null and so does `getPluginFileVersionCode`.

Two examples. On a fresh install the preferences are empty and the apk has just been extracted. `getPluginMd5` returns null, so `checkPlugin` answers no record without hashing the file. Now take the state the test sets up with `savePluginMd5(app, "0123", "8.1.0")` while a real apk lies in the plug-in directory. Today a caller reads "0123", reads the 32-character hex digest of the file, and has to notice the difference itself. With the new method, the file exists and the md5 is recorded, but "0123" does not equal the digest, so the answer is md5 mismatch before the sdk version or version code is looked at.

For writing, I add `savePluginRecord(Context, String sdkVersion)`. It hashes the current apk, reads its version code from the archive, and writes md5, sdk version and version code through one editor in one `apply()`, so the three values land together. If the md5 cannot be computed, it writes nothing and returns false, so a caller never records an unreadable file. The version code may be null when the archive does not parse; storing null through `putString` removes the key, and a later check then reports a version code mismatch. That is the honest outcome. I also add `clearPluginRecord`, which removes all three keys in one edit. A caller can use it when it deletes the plug-in or decides to copy it again, so a stale record never vouches for a new file.

The apk path now has a single source. A public `getPluginFile()` returns `new File(getPluginPath(), GameConfigs.PLUGIN_FILE_NAME + ".apk")`. `getPluginFileInfo` and the new methods use it. The absolute path is the same string the old concatenation produced, so `getPluginFileVersionCode` and `getPluginFileVersionName` behave as before. Callers that still concatenate the path themselves keep working; they can move over later.

I considered changing `savePluginMd5` to also write the version code. That would silently change what an existing call does, and `BasePlatform` already writes the version code itself afterwards, so I leave both existing save methods untouched. I also keep the `apply()` style rather than switching to `commit()`. One edit is already applied to the in-memory map atomically, and that is the consistency I am after. The preference name, the three keys and their string values stay exactly as they are, since saved data on devices rests on them.

Every existing public method keeps its signature and result. `getPluginPath`, `isAvaiableSpace`, `getFileMD5`, the getters and the two save methods are not touched, so the platform service, `PersonalityImageResourceUtil` and the test still compile and see the same values. The class comment describes only the file and its record, so I extend it to mention that the class can now check the file against that record.

A test should pin down each outcome in order. With no apk, the answer is missing. With an apk and empty preferences, no record. After `savePluginRecord`, valid, and `getPluginVersionCode` equals the archive's version code. After overwriting the md5 with "0123", md5 mismatch. After recording with "8.1.0" and checking with a different sdk version, sdk version changed, while checking with null still gives valid. After `clearPluginRecord`, no record again.

One edge case deserves a test of its own. Write a correct md5 through `savePluginMd5` and never call `savePluginVersionCode`. That is the interrupted two-step write, and it should give version code mismatch rather than valid. This shows the new check catches the case that motivated the change.

@@ -14,7 +14,8 @@
 
 /**
  * The plug-in file on external storage and what was recorded about it when it was copied there
- * (md5, platform sdk version, version code), kept in preferences.
+ * (md5, platform sdk version, version code), kept in preferences. The file can be checked against
+ * that record, and the record can be written or cleared as a whole.
  */
 public class GamePluginManager {
 	private static final String SP_NAME = "game_plugin_info";
@@ -24,9 +25,29 @@
 	/** 加载插件需要的最小剩余空间 */
 	private static final long MIN_SPACE = 10 * 1024 * 1024;
 
+	/** Outcome of comparing the plug-in file with what was recorded about it. */
+	public enum PluginCheck {
+		/** 插件文件不存在 */
+		MISSING,
+		/** 没有保存过插件信息 */
+		NOT_RECORDED,
+		/** 文件md5与保存的不一致 */
+		MD5_MISMATCH,
+		/** 平台sdk版本变化 */
+		SDK_VERSION_CHANGED,
+		/** 文件版本号与保存的不一致 */
+		VERSION_CODE_MISMATCH,
+		VALID
+	}
+
 	public static String getPluginPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selnorio/"
 				+ GameConfigs.GAMEID + "/plugin";
+	}
+
+	/** The plug-in apk inside {@link #getPluginPath()}. */
+	public static File getPluginFile() {
+		return new File(getPluginPath(), GameConfigs.PLUGIN_FILE_NAME + ".apk");
 	}
 
 	public static boolean isAvaiableSpace() {
@@ -85,9 +106,56 @@
 		getSp(context).edit().putString(KEY_VERSION_CODE, versionCode).apply();
 	}
 
+	/**
+	 * Records md5 and version code of the current plug-in file together with the sdk version in one
+	 * edit. Returns false and records nothing if the file cannot be read.
+	 */
+	public static boolean savePluginRecord(Context context, String sdkVersion) {
+		String md5 = getFileMD5(getPluginFile());
+		if (md5 == null) {
+			return false;
+		}
+		String versionCode = getPluginFileVersionCode(context);
+		getSp(context).edit().putString(KEY_MD5, md5).putString(KEY_SDK_VERSION, sdkVersion)
+				.putString(KEY_VERSION_CODE, versionCode).apply();
+		return true;
+	}
+
+	/** Forgets everything recorded about the plug-in file. */
+	public static void clearPluginRecord(Context context) {
+		getSp(context).edit().remove(KEY_MD5).remove(KEY_SDK_VERSION).remove(KEY_VERSION_CODE).apply();
+	}
+
 	/** The version code saved when the plug-in was copied. */
 	public static String getPluginVersionCode(Context context) {
 		return getSp(context).getString(KEY_VERSION_CODE, null);
+	}
+
+	/**
+	 * Compares the plug-in file with its record. The sdk version is only compared when
+	 * {@code sdkVersion} is not null.
+	 */
+	public static PluginCheck checkPlugin(Context context, String sdkVersion) {
+		File file = getPluginFile();
+		if (!file.isFile()) {
+			return PluginCheck.MISSING;
+		}
+		String savedMd5 = getPluginMd5(context);
+		if (savedMd5 == null) {
+			return PluginCheck.NOT_RECORDED;
+		}
+		String fileMd5 = getFileMD5(file);
+		if (fileMd5 == null || !fileMd5.equals(savedMd5)) {
+			return PluginCheck.MD5_MISMATCH;
+		}
+		if (sdkVersion != null && !sdkVersion.equals(getPluginSdkVersion(context))) {
+			return PluginCheck.SDK_VERSION_CHANGED;
+		}
+		String fileVersionCode = getPluginFileVersionCode(context);
+		if (fileVersionCode == null || !fileVersionCode.equals(getPluginVersionCode(context))) {
+			return PluginCheck.VERSION_CODE_MISMATCH;
+		}
+		return PluginCheck.VALID;
 	}
 
 	/** The version code read from the plug-in file itself, null if it does not parse. */
@@ -102,7 +170,6 @@
 	}
 
 	private static PackageInfo getPluginFileInfo(Context context) {
-		File file = new File(getPluginPath() + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
-		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return context.getPackageManager().getPackageArchiveInfo(getPluginFile().getAbsolutePath(), 0);
 	}
 }
